The picture source dialog offers its camera, album and cancel rows but never says which picture it is asking for. Giving it a title, as one would with any other dialog, shows nothing on screen. On a page that collects more than one picture, the user gets the same anonymous sheet every time.

A title set on this dialog should appear as a caption above the choices. It should be changeable between uses, wrap when it is long, and disappear when cleared. Dialogs that never get a title must look and behave as they do now.

The constructor asks for Window.FEATURE_NO_TITLE and then builds its own vertical LinearLayout whose first child is the "拍照" row. The dialog therefore has no title area from the platform and no substitute of its own. PictureTakeDialog still inherits setTitle from Dialog, so a caller can write setTitle("身份证正面") and it compiles and runs, but nothing in the content reacts and the user sees no caption. That is the gap: an inherited method that looks usable and has no visible effect here.

The need follows from what the sheet is for. It asks where a picture comes from, and the rows are generic, so only the page behind it can hint at what the picture is for. I know of an activity and a fragment that each keep the dialog in a field and construct it with just an activity and a picture taker. An instance kept like that is probably shown many times, so the caption has to be something one can change on an existing dialog, not something fixed at construction.

That settles the entry point. I could add a constructor parameter, but it would freeze the text for the life of the object. I could invent a new method, but then setTitle would go on doing nothing visible beside it. Overriding setTitle(CharSequence) makes the method people already know do what its name says. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so string resources work without a second override.

Dropping FEATURE_NO_TITLE is the other obvious route, and I reject it. The platform title would be drawn in the theme's style above the gray sheet, and themes differ in whether they show it at all. It would also risk an empty title strip on dialogs that have no title. A row inside the same LinearLayout matches the white rows and their hairline dividers, and it stays under this class's control.

The row goes in before "拍照" and starts out GONE. LinearLayout skips a GONE child entirely, margins included, so the one pixel under the caption does not leave a stray gray line at the top of an untitled sheet. Existing callers construct the dialog exactly as before and get the same three rows. The view is created in the constructor, not on the first setTitle call, so the override only has to set the text and the visibility, and it needs no logic for inserting at the right index.

The caption should not look like something to tap. It gets smaller text at 13 sp in a mid gray, and no click listener, so touching it neither dismisses the sheet nor starts a request. Its height cannot be the fixed 50 dp of the options, because a caption such as an instruction sentence may need two lines on a narrow phone. I use 50 dp as a minimum with wrapped height plus padding, so a short caption lines up with the other rows and a long one grows the sheet instead of being cut off.

Two inputs show the difference. With setTitle("身份证正面") the present class still draws "拍照" as the first row; afterwards a centred caption reading 身份证正面 sits above it, at least 100 px high on a screen of density 2. With setTitle(null) after that, the present class again shows no change, while the new one sets the row back to GONE and the sheet returns to three rows. An empty string takes the same path, since TextUtils.isEmpty covers both cases and a blank white band would serve nobody.

I keep the call to super.setTitle so the window itself still knows its title, which is what accessibility services can use when the dialog opens. The override touches a field that is assigned in the constructor after super(activity) returns. That is safe as long as the Dialog constructor does not call setTitle itself, and the platform class does not. The comment at the head of the file speaks of three rows and of the first two rows, which stops being accurate once a caption can sit on top, so it has to name the rows by their labels and describe the optional one.

A test should pin down that a freshly built dialog has its caption row GONE, that a non-empty title makes it VISIBLE with exactly that text, and that null and the empty string both hide it again. It is also worth setting a second title on the same instance and checking that it replaces the first, because reuse is the main reason for choosing a setter. A long caption on a narrow screen is better checked by eye, to see that it wraps and that the sheet stays at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Dialog built in code with three full-width rows, each 50 dp high, on a light gray background and
- * pinned to the bottom of the window. The first two rows dismiss the dialog and then start the
- * PictureTaker's camera or album request; "取消" only dismisses. The 1 px bottom margins let the
+ * pinned to the bottom of the window. "拍照" and "从相册选择" dismiss the dialog and then start the
+ * PictureTaker's camera or album request; "取消" only dismisses. A caption row above them is shown
+ * only while the dialog has a title, and does not react to taps. The 1 px bottom margins let the
  * gray show through as divider lines, and an 8 dp gap sets "取消" apart.
  */
 package com.sylarix.androidframe.Component.pictureTaker;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,11 @@
 
 /**
  * Bottom sheet asking where the picture comes from: "拍照" (camera) or "从相册选择" (album).
+ * Use {@link #setTitle(CharSequence)} to tell the user which picture is meant.
  */
 public class PictureTakeDialog extends Dialog {
+
+    private final TextView titleView;
 
     public PictureTakeDialog(Activity activity, final PictureTaker pictureTaker) {
         super(activity);
@@ -30,6 +35,9 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // Hidden until setTitle supplies a text. The window's own title stays switched off above.
+        titleView = titleRow(activity);
+        root.addView(titleView);
         root.addView(option(activity, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +74,38 @@
         }
     }
 
+    /**
+     * Shows the title as a caption above the options. Null or empty text hides the caption again,
+     * so a dialog that is kept and reused can get a different title, or none, each time.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, where accessibility services can find it.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView titleRow(Activity activity) {
+        TextView row = new TextView(activity);
+        row.setGravity(Gravity.CENTER);
+        // Smaller and lighter than the options, so it doesn't look like something to tap.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.setTextColor(Color.parseColor("#666666"));
+        row.setBackgroundColor(Color.WHITE);
+        int horizontal = dp(activity, 16);
+        int vertical = dp(activity, 8);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        // As high as an option at least, but free to grow when a long title wraps.
+        row.setMinHeight(dp(activity, 50));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same hairline divider as below the options; a GONE row takes its margin with it.
+        params.bottomMargin = 1;
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
     private static TextView option(Activity activity, String text, View.OnClickListener listener) {
         TextView option = new TextView(activity);
         option.setText(text);
